MainActivity always opens on the 社区 tab. A screen that launches it cannot ask for the 养宠 or 收藏 tab instead, so it has to land on 社区 and rely on the user to switch. Launching intents should be able to name the starting tab. A missing or unrecognised value should still open 社区, and existing launches should behave exactly as they do now.

At the end of onCreate the activity calls tabs.check(R.id.tab_community). That fires the checked-change listener, which builds a fresh CommunityFragmennt and replaces whatever sits in main_content. The starting tab is a hard-coded constant, and nothing in the launching Intent is read. Every caller gets the community tab, whatever it wants to show. GuestLoginActivity, for example, starts MainActivity with a plain Intent and no extras.

The natural hook is the Intent itself. I'll add a public string key that callers can use as an int extra. Its value is one of the existing tab ids, so a caller writes putExtra(MainActivity.EXTRA_START_TAB, R.id.tab_collect). I won't add a static factory method taking a Context. It would need a new import and adds nothing over a documented key. I also won't invent a separate numbering for the tabs, because the radio button ids already identify them and the listener already switches on them.

The important edge case is an unknown value. RadioGroup.check with an id that is not one of its buttons checks no button, yet it still calls the listener with that id. The listener's default branch would then show the community fragment while no tab looks selected. So the value can't be passed straight through. A small private helper reads the extra with R.id.tab_community as the fallback. It accepts only R.id.tab_keep_pets or R.id.tab_collect and otherwise returns R.id.tab_community. The check still happens after the listener is attached, so the first selection still fills the container before the first draw. The header comment says onCreate selects "the default tab", which becomes imprecise, so I'll reword it to say the starting tab comes from the intent when one is named.

Some examples. A launch without the extra, like the guest login one, reads the fallback R.id.tab_community. Today it checks R.id.tab_community, and afterwards it checks the same id and shows CommunityFragmennt. A launch with the extra set to R.id.tab_collect checks R.id.tab_community today and shows the community fragment. With the change it checks R.id.tab_collect, the listener builds CollectFragment, and the 收藏 button is the checked one. A launch carrying some unrelated int, say 0, falls back to R.id.tab_community rather than leaving the group with no checked button.

A test should start MainActivity with the extra set to R.id.tab_collect and assert two things: the group's checked id is R.id.tab_collect, and main_content holds a CollectFragment. The commit is posted to the main looper, so the test needs to idle the looper first. A second case should pass an id that is not a tab and expect the community tab checked and CommunityFragmennt shown. The existing test's main(R.id.tab_community) path probably starts the activity without the extra, so it keeps getting the community tab exactly as before.

@@ -2,7 +2,8 @@
  * Runs the main screen. A radio group at the bottom swaps the fragment shown in main_content, and
  * the options menu starts one of five other activities. Each tab change builds a fresh fragment
  * and replaces the one shown, so no fragment state carries over between tabs. onCreate selects the
- * default tab as its last step; this fires the listener, which fills the container before the
+ * starting tab as its last step (the one named by the launching intent, else 社区); this fires the
+ * listener, which fills the container before the
  * screen is first drawn.
  */
 package com.lantanix.pets.activity;
@@ -24,6 +25,12 @@
  * Three bottom tabs (社区, 养宠, 收藏), each showing a new fragment, and a menu to the other screens.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to show first: R.id.tab_community, R.id.tab_keep_pets or
+     * R.id.tab_collect. Any other value, or no extra at all, opens the community tab.
+     */
+    public static final String EXTRA_START_TAB = "com.lantanix.pets.extra.START_TAB";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,20 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
             }
         });
-        tabs.check(R.id.tab_community); // 默认显示社区
+        tabs.check(startTab()); // 默认显示社区, unless the intent names another tab
+    }
+
+    /**
+     * Returns the tab named by EXTRA_START_TAB if it is one of the bottom tabs, otherwise the
+     * community tab. Checking an id that is not one of the group's buttons would leave no tab
+     * checked while the listener still shows the community fragment.
+     */
+    private int startTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, R.id.tab_community);
+        if (requested == R.id.tab_keep_pets || requested == R.id.tab_collect) {
+            return requested;
+        }
+        return R.id.tab_community;
     }
 
     @Override
